Renaming a cache entry's package leaves its file path pointing at the old package's cache directory. Callers must rebuild the path by hand and know the exact layout the constructor uses. Add an opt-in way to change the package name so that a derived path follows the new name. Any storage-root prefix already added to the path must be kept, and custom paths must stay untouched.

The one-argument constructor builds `filePath` inline as "/Android/data/" + packageName + "/cache". The single-argument `setPackageName` only assigns the name, and its comment says outright that `filePath` keeps its earlier value. That is the right default for rows read back through the five-argument constructor, whose paths came from the table. It is awkward for entries made from a package name, though, because the path is plainly a function of that name. To rename such an entry, a caller has to repeat the path format from outside the class. Callers also commonly prefix the derived path with the external storage root through `setFilePath`, so a caller cannot simply call the constructor again either.

I keep the existing setter exactly as it is, since its contract is documented and other code may depend on it. Next to it I add an overload, `setPackageName(String, boolean)`, that opts into updating the path. I also pull the format into a public static `defaultCachePath(String)` and have the constructor use it. That way the constructor and the rename logic cannot drift apart, and outside code can build the same relative path without copying the string. Rebuilding the path from scratch would drop the storage-root prefix, so I don't do that. Instead, the overload checks whether `filePath` ends with the suffix derived from the old name. If it does, it replaces only that suffix and keeps whatever comes before it. A path that does not end that way was set deliberately, so it stays as it is.

Here are the examples. Start with `new CacheEntity("com.a")`, then call `setFilePath("/storage/emulated/0" + getFilePath())`, giving "/storage/emulated/0/Android/data/com.a/cache". Today, `setPackageName("com.b")` leaves that path unchanged. With the new overload, `setPackageName("com.b", true)` gives "/storage/emulated/0/Android/data/com.b/cache". Take an entry whose path is "/sdcard/custom" instead: the overload changes only the name and the path stays "/sdcard/custom". Passing false behaves exactly like the old setter.

For the edge cases, a null `filePath` is skipped before `endsWith` is called. A null old package name just yields the suffix "/Android/data/null/cache", which matches only if the entry really was built that way. The overload delegates the assignment to the existing setter, so the existing call there still runs. Room entity mapping should be unaffected. Room probably ignores static methods and two-argument methods when it looks for column setters, but I still have to check this against the generated DAO. I also update the old setter's comment to point at the new option, so it stays accurate.

A test should pin down four cases. First, a constructor-derived path is renamed. Second, a prefixed path keeps its prefix. Third, a custom path is left untouched when `updatePath` is true. Fourth, false leaves the path as it was. A last check should confirm that the constructor still produces "/Android/data/<pkg>/cache".

@@ -50,15 +50,37 @@
     public CacheEntity(String packageName) {
         getTag();
         this.packageName = packageName;
-        filePath = "/Android/data/" + this.packageName + "/cache";
+        filePath = defaultCachePath(this.packageName);
     }
 
     /**
-     * Does not recompute filePath, which keeps its earlier value.
+     * Relative cache directory that the one-argument constructor assigns for a package.
+     */
+    public static String defaultCachePath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
+    }
+
+    /**
+     * Does not recompute filePath, which keeps its earlier value. Use
+     * setPackageName(String, boolean) to move a derived path along with the name.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         mixSeed(5959820099048810949L, 0.6691863f);
+    }
+
+    /**
+     * Sets the package name and, when updatePath is true and filePath still ends with the
+     * cache path derived from the old name, swaps that suffix for the one derived from the
+     * new name. Any prefix such as a storage root is kept; other paths are left alone.
+     */
+    public void setPackageName(String packageName, boolean updatePath) {
+        String oldSuffix = defaultCachePath(this.packageName);
+        setPackageName(packageName);
+        if (updatePath && filePath != null && filePath.endsWith(oldSuffix)) {
+            filePath = filePath.substring(0, filePath.length() - oldSuffix.length())
+                    + defaultCachePath(packageName);
+        }
     }
 
     public String getFilePath() {
